When a file entity is handed to another screen or component as a Parcelable, its pdfPreviewRefresh flag is lost. The copy always comes back with false, even when the sender had set it to true. The other public UI flags, isEditSelect and isAutoCrop, survive the same trip, so this one flag behaves differently for no visible reason. Any screen that relies on it to refresh the list after switching to PDF preview can miss the refresh.

The flag should round-trip like the other flags, including a null value, and every field already in the parcel must still come back unchanged.

Today writeToParcel ends with the two Boolean UI flags, isEditSelect and isAutoCrop, each sent through writeValue. The Parcel constructor reads them back with readValue and a Boolean cast. pdfPreviewRefresh is a public Boolean declared alongside those two, but neither side of the parcel handles it. The constructor's own javadoc says so: a recreated entity holds its initializer value of false. So the copy drops whatever state the sender had. The field exists to trigger a list refresh after the user switches to PDF preview, so a receiver of a parcelled entity cannot tell that a refresh is due.

This is an asymmetry between flags that play the same role, not a deliberate choice driven by some limit of the format. writeValue and readValue handle Boolean the same way for all three flags. Nothing stops the third from being carried.

I want pdfPreviewRefresh to go through writeValue and come back through readValue with the Boolean class loader, exactly as isEditSelect and isAutoCrop do. This is the only form that also keeps a null value: writeValue tags it and readValue hands back null. A writeByte or writeInt encoding would force a choice of what null becomes and would break the pattern the rest of the boxed fields follow.

The main risk is position. The constructor must consume exactly what the writer produced, in order. Any skew shifts every later field, and when an entity sits inside a larger parcel it also shifts whatever the outer object reads next. SynEntity, for instance, reads a typed list of these entities through CREATOR, so an extra unread value would corrupt it. I therefore put the new value at the very end on both sides: written after isAutoCrop and read after isAutoCrop. Every existing field keeps its current offset.

I could also slot the flag in just before isEditSelect to mirror the declaration order. That works equally well as long as both sides move together. Appending is simply harder to get wrong, and it leaves the established sequence untouched. Parcels are in-memory transport between components and are probably never written to disk, so changing the layout should affect no saved data. That assumption is worth confirming for any place that marshals a SynEntity.

Two comments become false and need mending. The constructor javadoc currently states that pdfPreviewRefresh is not part of the parcel, and it must instead say the flag is read last. The writeToParcel javadoc explains how new fields must be added, so it should record that this flag is written last. That way the next person appending a field knows the current tail. Getters, setters, reset and the other constructors do not touch this flag's parcelling and stay as they are.

For example, take an entity with isEditSelect true and pdfPreviewRefresh true. Today the recreated copy has isEditSelect true but pdfPreviewRefresh false. Afterwards both are true. A freshly constructed entity has pdfPreviewRefresh false and reads back false both before and after, so default cases look the same. An entity whose flag was set to null via setPdfPreviewRefresh reads back false today and null afterwards. That matches how isEditSelect and isAutoCrop already behave with null.

A test should write an entity into Parcel.obtain(), reset the data position to zero and recreate it through CREATOR. It should check that pdfPreviewRefresh matches for true, false and null, and that isAutoCrop, the field just before it, is still read correctly. It should also check that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer wrote. A second case should parcel two entities back to back, or a SynEntity holding several. That confirms the trailing flag does not bleed into the next record.

@@ -394,8 +394,8 @@
     /**
      * Reads fields in the exact order that writeToParcel writes them, with the matching read call
      * for each write call. Any mismatch shifts every later field. readValue restores null boxed
-     * values as null. pdfPreviewRefresh is not part of the parcel, so a recreated entity holds its
-     * initializer value of false.
+     * values as null. pdfPreviewRefresh is read last, after isAutoCrop, so a recreated entity keeps
+     * the flag the writer held, a null value included.
      */
     protected NewFileEntity(Parcel in) {
         localId = (Long) in.readValue(Long.class.getClassLoader());
@@ -433,12 +433,15 @@
         parentServerId = (Long) in.readValue(Long.class.getClassLoader());
         isEditSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isAutoCrop = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Read last to match writeToParcel, so every earlier field keeps its position.
+        pdfPreviewRefresh = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
      * Boxed fields go through writeValue, which writes a type tag with each value so that nulls
      * survive the round trip. Strings use writeString. A new field needs a write here and a read
-     * at the same position in the Parcel constructor.
+     * at the same position in the Parcel constructor. pdfPreviewRefresh is currently the last value
+     * written, after isAutoCrop.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -476,6 +479,8 @@
         dest.writeValue(parentServerId);
         dest.writeValue(isEditSelect);
         dest.writeValue(isAutoCrop);
+        // Carried like the other UI flags so the PDF preview refresh state survives the round trip.
+        dest.writeValue(pdfPreviewRefresh);
     }
 
     @Override
